Building a local resource metadata query or delete operation leaves no trace today. When such an operation misbehaves, nothing records which capability, argument or table it was built for. Nothing records which operation type came back either, and a delete comes back as a contacts modify operation. Each build should leave an optional diagnostic record with these details. It must stay off by default, leave out the key values, and leave the returned objects unchanged.

Both shared `build()` methods, in `CommonModifyBuilder` and `CommonQueryBuilder`, create their operation straight from `getBuilder().build()` and return it. Each subclass fills in `mMethod` (`ids_kv_local_query` or `ids_kv_local_delete`), `mArgs` (`local`) and `mDataType` (`t_entities_origin_datas`). Apart from the object itself, nothing shows what was built. This matters most on the delete side. That path wraps its result in `EntitiesContactsOperation.EntitiesContactsModifyOperation` rather than a resource metadata type. Anyone reading a trace would otherwise wonder why a contacts operation is touching the resource table.

I want one diagnostic record per build that names the concrete operation class together with method, args and data type. Putting it in the two shared `build()` methods covers both public builders, and any future subclass, without touching `LocalQueryBuilder` or `LocalDeleteBuilder`. I add one private static helper on the outer class, and both nested builders call it, so the message format lives in a single place. The file has no logging dependency yet, and I won't guess at a platform logger, so I use `java.util.logging`. It comes with the standard library and needs only two imports. The record is logged at `FINE`, with an `isLoggable` check first, so a normal run pays nothing for string building and prints nothing.

I deliberately leave `mKeys` out. Its contents are resource ids, domains and origin ids, caller data that a debug log has no business holding. Method, args and data type are fixed strings set by the builder. The helper takes them as `Object`, so it works whatever field types the base class declares. String concatenation of them goes through `String.valueOf` and therefore also copes with null.

The order inside `build()` matters. I call `getBuilder().build()` and construct the operation first, and log only after that. The `set*` hooks are probably invoked by the base class at construction or inside `getBuilder()`, so logging after the call sees the filled-in values either way. If `getBuilder().build()` throws, nothing is logged and the exception propagates exactly as before. The returned object and its type stay the same, so callers notice no difference. The comment about the contacts wrapper stays true.

Take a delete built with `setResId("p1")` and the logger at `FINE`. Today it returns a modify operation and records nothing. With the change it returns the same object and logs "built EntitiesContactsModifyOperation for method=ids_kv_local_delete, args=local, dataType=t_entities_origin_datas". A query built with `setDomain("x")` logs the same way with `EntitiesResMetaDatasQueryOperation` and `ids_kv_local_query`. At the default `INFO` level neither logs anything. A test could attach a handler at `FINE`, build both kinds of operation and check each message. It should also confirm that the key values such as "p1" never appear.

@@ -1,12 +1,29 @@
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
 import com.huawei.hiai.pdk.dataservice.kv.EntitiesExtensionBaseBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to create resource metadata operation objects.
  *
  */
 public class EntitiesResMetaDataBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EntitiesResMetaDataBuilder.class.getName());
+
+    /**
+     * Records which operation was built and for which capability, args and table.
+     * Key values are deliberately not logged because they carry caller data.
+     */
+    private static void logBuild(Object operation, Object method, Object args, Object dataType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("built " + operation.getClass().getSimpleName() + " for method=" + method
+                + ", args=" + args + ", dataType=" + dataType);
+    }
+
     /**
      * Used to create objects.
      */
@@ -156,7 +173,10 @@
         public EntitiesContactsOperation.EntitiesContactsModifyOperation build() {
             // Wraps the call in the contacts modify operation type rather than a resource metadata
             // one, so callers receive EntitiesContactsModifyOperation.
-            return new EntitiesContactsOperation.EntitiesContactsModifyOperation(getBuilder().build());
+            EntitiesContactsOperation.EntitiesContactsModifyOperation operation =
+                    new EntitiesContactsOperation.EntitiesContactsModifyOperation(getBuilder().build());
+            logBuild(operation, mMethod, mArgs, mDataType);
+            return operation;
         }
     }
 
@@ -171,7 +191,10 @@
          */
         public EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation build() {
             // Query results are handled by EntitiesResMetaDataOperation.
-            return new EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation(getBuilder().build());
+            EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation operation =
+                    new EntitiesResMetaDataOperation.EntitiesResMetaDatasQueryOperation(getBuilder().build());
+            logBuild(operation, mMethod, mArgs, mDataType);
+            return operation;
         }
     }
 }
